Parts of MainActivity still read like Java written in Kotlin syntax. The start functions create an Intent and then change it statement by statement. The touch handling reads currentFocus several times, casts a value whose type it has already checked, needs a `!!`, and shifts the touch into the parent's coordinates before comparing it with the field's edges, which takes a worked example to follow. Please make these spots idiomatic and readable, so that the rule for hiding the keyboard is obvious. Behaviour must stay the same: same launch flags and extra, and the same touches hide the keyboard.

The touch handling is the hardest part to read. The condition in dispatchTouchEvent reads currentFocus twice, once for the null check and once for the EditText check, and the body reads it a third time into w. Because currentFocus is a property backed by a getter, the compiler cannot carry the type check over to w. That is why the code casts w to EditText on the next line, although the condition has just established the type, and then writes `w!!.left` and `w!!.top`. Neither the cast nor the assertion tells the reader anything new.

The arithmetic is also roundabout. getLocationOnScreen gives the field's position on the screen, and rawX and rawY are screen coordinates too, so the two could be compared directly. Instead, the code adds w.left and subtracts scrcoords[0] to move the touch into the parent's coordinate space, and then compares it with left and right. The w.left term appears on both sides and cancels out. What remains is whether rawX lies between the field's screen x and that x plus its width, and the same holds vertically with the height.

I therefore read currentFocus once into a local val, so that `focused is EditText` smart-casts it and both the cast and the `!!` disappear. The geometry moves into a small private extension on MotionEvent that takes the view and answers whether the event is outside it. The condition then reads as the rule itself: the action is up or move, the focused view is an EditText, and the touch is outside it. A null focus fails the `is` check, so it needs no test of its own.

The edges need care. The present comparisons are strict, `x < w.left` and `x > w.right`, so a touch exactly on any edge counts as inside. android.graphics.Rect looks like the obvious tool, but its contains method takes integers and excludes the right and bottom edges, which would change the result there. A Kotlin floating-point range is closed at both ends and accepts the Float values of rawX and rawY as they are, so it matches the present comparisons. I state the inclusive edges in the KDoc, because this is easy to break later.

Take a field with left 20, right 220 and screen x 50, and a touch that is within its vertical bounds. With rawX 300 the present code computes 270, which is greater than 220, so the keyboard is hidden. The new code checks 300 against the range 50 to 250 and also hides it. With rawX 250 the present code computes 220, which is not greater than 220, so the keyboard stays. The new range includes 250, so it stays there as well.

The two start functions have a milder form of the same problem. Each one creates an Intent and then repeats the variable name to set flags on it, with putExtra in between in startWithBundle. An apply block keeps the configuration together with the construction, and the variable is complete once it is assigned. The extra's key and value and both flags are unchanged.

I considered letting start call startWithBundle with false, which would remove the repeated flags line. However, start would then send an extra that it does not send today, and this work is not meant to change the Intent. Both functions keep their signatures, because RegisterView and SplashBaseView call both of them, and LanguagesView, MainView and OnBoardingView call start.

Only one import is needed, android.view.View, because the extension takes any View rather than just an EditText. A test should pin down the boundary: touches exactly on each of the four edges keep the keyboard, and touches one pixel beyond an edge hide it. It should also cover a down action outside the field and a focused view that is not an EditText, neither of which may hide the keyboard. For the start functions, it is enough to check the flags on both intents, and that the extra is present only on the one from startWithBundle.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +40,9 @@
          * Clearing the task and starting a new one makes this activity the only one in its task.
          */
         fun start(activity: AppCompatActivity) {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(activity, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             activity.startActivity(intent)
         }
 
@@ -48,9 +50,10 @@
          * Same as start, but also stores the flag that handleLanguageIntent reads.
          */
         fun startWithBundle(activity: AppCompatActivity, openLanguageSelectionAutomatially: Boolean) {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra(OPEN_LANGUAGE_SELECTION_AUTOMATICALLY, openLanguageSelectionAutomatially)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(activity, MainActivity::class.java).apply {
+                putExtra(OPEN_LANGUAGE_SELECTION_AUTOMATICALLY, openLanguageSelectionAutomatially)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             activity.startActivity(intent)
         }
     }
@@ -118,19 +121,23 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && currentFocus is EditText) {
-            val scrcoords = IntArray(2)
-            val w = currentFocus
-            (w as EditText).getLocationOnScreen(scrcoords)
-            // Turns the screen coordinate into the EditText's parent coordinates; for example,
-            // rawX 300, left 20 and screen x 50 give 270, which is then checked against left and
-            // right.
-            val x = ev.rawX + w!!.left - scrcoords[0]
-            val y = ev.rawY + w!!.top - scrcoords[1]
-            if (x < w.left || x > w.right || y < w.top || y > w.bottom)
-                w.hideKeyboard()
+        val focused = currentFocus
+        val isUpOrMove = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE
+        if (isUpOrMove && focused is EditText && ev.isOutside(focused)) {
+            focused.hideKeyboard()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the event lies outside the view's bounds on the screen. All four edges count
+     * as inside; for example, a view at screen x 50 with width 200 covers rawX 50 to 250.
+     */
+    private fun MotionEvent.isOutside(view: View): Boolean {
+        val (screenX, screenY) = IntArray(2).also { view.getLocationOnScreen(it) }
+        val horizontal = screenX.toFloat()..(screenX + view.width).toFloat()
+        val vertical = screenY.toFloat()..(screenY + view.height).toFloat()
+        return rawX !in horizontal || rawY !in vertical
     }
 
     /**
